Utsava tiles always show everything they carry. A tray lists every tray item and then every product, and the catalogue pager gets every tray item, so a layout that only has room for a short preview cannot ask for one. Let a layout set `utsava_tray_max_items` next to the existing item and type attributes, for both the tray lists and the catalogue pager. The first entries in today's order should be kept, with tray items and products counted together. Zero or less means no limit. The landing page and layouts without the attribute must behave as they do now.

The tray builder walks the tile's tray items and adds one adapter item for each, then walks the product list and does the same. Neither loop has any stopping condition beyond the end of its list. The comment above the first loop spells out the result: two tray items and three products show as five items. The pager path has the same trait, since it passes the tray list it was given straight to `catalougeAdapter.setData`. How long a tray gets is therefore decided entirely by the data, and a layout has no say in it.

A layout is the right place for this choice, because the same tile data may be shown as a full carousel in one place and as a short preview in another. Trimming the data before it is bound would force one length on everyone who shares the tile. The binding attributes already carry presentation choices such as the recycler type, so one more attribute, `utsava_tray_max_items`, fits how these views are configured today.

I add it as a further binding adapter, not as an extra parameter on the existing ones. The generated binding classes for the masterpiece, collection and container tiles call `setRecyclerViewItems` with three arguments, and the lookbook container calls `setViewpagerViewItems` with three. Those signatures have to keep compiling and keep their meaning. An overload whose last parameter is an `int` cannot be confused with the one that takes a `CentreLocatorViewModel`, because an `int` never converts to that type and a null never converts to an `int`.

Other code may also call the public methods beneath the adapters, so I keep `setUtsavaTileRecyclerItems`, `setUtsavaTileTrays` and `setUtsavaViewpagerTileTrays` with their present parameter lists. Each forwards to a version that takes the limit, passing `NO_TRAY_LIMIT`. There is then only one copy of the building logic per path, and the unlimited case is simply a value of the limit instead of a separate branch that could drift away.

The meaning of zero needs a decision. I treat zero or less as no limit. Data binding evaluates an `int` expression to zero when an object along the path is null, so a layout that takes its limit from a model not yet loaded would otherwise flash an empty tray. A layout that wants no entries at all can hide the view, so nothing useful is lost. The constant is zero and every check asks whether the limit is greater than it, which also covers negative values.

The second decision is what the limit counts. A tray can carry tray items, products or both, and what a layout cares about is how many entries end up on screen. A limit per list would let a tray with both lists show twice the number asked for. I keep one running `shownCount` across the two loops, so products only use whatever room the tray items leave. The order remains tray items first and products after.

It is tempting to trim each list up front and hand the products a limit of whatever remains. That has a trap: once the tray items use up the whole limit, the remainder is zero, and zero means no limit, so every product would appear. Comparing the running count with the original limit in `isTrayFull` avoids this. The check runs before each item is built, so no view item is created only to be thrown away.

Take the tile from the comment, with two tray items and three products. Under the present lines it adds five items whatever the layout wants. With a limit of 3, the tray loop adds both items and brings the count to 2, the product loop adds the first product and reaches 3, and the next pass finds 3 >= 3 and stops. The result is two tray items and one product. With a limit of 2 the product loop stops on its first pass, and with a limit of 0 all five appear as they do today.

The pager differs because its adapter takes a complete list in one call. When the limit is positive and smaller than the list, I take the first entries with `subList` and copy them into a new `ArrayList`. The copy matters: a sublist is a view of its parent, and the catalogue adapter probably holds on to what it receives, so a later structural change to the tile's list could make the pager fail when it reads its data. Five tray items with a limit of 2 give the pager a list of the first two, while a limit of 5 or more hands over the very list it gets now.

The landing page has its own case in the switch, and I leave that call alone. Its entries are whole tiles, not tray entries, and dropping tiles there is a different feature. The comment on the new recycler adapter says that only the tray path reads the limit. A layout cannot sensibly combine the limit with the locator model either, as no adapter accepts both; the limit means nothing on the landing page, so I see no need for a fourth attribute combination.

Two comments need care. The five-item example stays true only without a limit, so I extend it with the limited case. The pager comment says the adapter receives the whole tray list, which is no longer always so, and it now speaks of the list that remains. The single refresh after the tray loops is unaffected, because both loops finish or stop before it.

Tests should pin the tray with both lists at limits of 0, -1, 2, 3 and 10, checking both count and order. The limit of 2 is the most valuable one, since it catches the exhausted-remainder mistake. A tile with only products should respect the limit as well. For the pager I would check that a short limit passes the first entries and leaves the tile's own list at full length, and that the three-argument calls still show everything. It is also worth building a layout that uses the new attribute, to confirm that data binding picks the intended adapter.

@@ -46,6 +46,9 @@
 
     public static final String TAG = "DataBindingUtsavaPageUtil";
 
+    /** Tray limit that shows every entry. Any limit of zero or less has the same effect. */
+    private static final int NO_TRAY_LIMIT = 0;
+
     /**
      * Builds the child item for one entry of a tile's tray. The tile's layout type picks the item
      * class, and the tile's screen type is copied onto it. Callers pass either a tray item with a
@@ -108,7 +111,21 @@
         setUtsavaTileRecyclerItems(view, object, recyclerType, centreLocatorViewModel);
     }
 
+    /**
+     * Used when a layout limits how many entries a tray shows. Only the tray path reads the limit,
+     * the landing page always shows every tile. A limit of zero or less shows every entry.
+     */
+    @BindingAdapter(value = {"utsava_tile_recycler_items", "home_tile_recycler_type", "utsava_tray_max_items"})
+    public static void setRecyclerViewItems(RecyclerView view, Object object, int recyclerType, int maxItems) {
+        setUtsavaTileRecyclerItems(view, object, recyclerType, null, maxItems);
+    }
+
     public static void setUtsavaTileRecyclerItems(RecyclerView view, Object object, int recyclerType, CentreLocatorViewModel centreLocatorViewModel) {
+        setUtsavaTileRecyclerItems(view, object, recyclerType, centreLocatorViewModel, NO_TRAY_LIMIT);
+    }
+
+    public static void setUtsavaTileRecyclerItems(RecyclerView view, Object object, int recyclerType,
+                                                  CentreLocatorViewModel centreLocatorViewModel, int maxItems) {
         Logger.d(TAG, "setUtsavaTileRecyclerItems :  recycler type " + recyclerType);
         // A null object returns before the adapter is touched, so the list keeps its previous
         // items. The builders below behave differently: they clear first and then check for null.
@@ -126,7 +143,7 @@
                 setUtsavaHomeTile(view, (LinkedHashMap<String, HomeTileAsset>) object, adapter, centreLocatorViewModel);
                 break;
             case AppConstants.RV_TYPE_TRAYS:
-                setUtsavaTileTrays(view, (HomeTileAsset) object, adapter);
+                setUtsavaTileTrays(view, (HomeTileAsset) object, adapter, maxItems);
                 break;
         }
     }
@@ -164,6 +181,19 @@
     }
 
     public static void setUtsavaTileTrays(RecyclerView view, HomeTileAsset homeTileAsset, RecyclerAdapter adapter) {
+        setUtsavaTileTrays(view, homeTileAsset, adapter, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Tells whether a tray that already shows the given number of entries has reached its limit.
+     * A tray without a limit is never full.
+     */
+    private static boolean isTrayFull(int shownCount, int maxItems) {
+        return maxItems > NO_TRAY_LIMIT && shownCount >= maxItems;
+    }
+
+    public static void setUtsavaTileTrays(RecyclerView view, HomeTileAsset homeTileAsset,
+                                          RecyclerAdapter adapter, int maxItems) {
 
         // Clearing first means a null tile leaves the tray empty.
         Logger.d(TAG, "setHomeTileTrays");
@@ -179,10 +209,16 @@
         }
 
         // Tray items are added first and products after them. A tile with two tray items and three
-        // products therefore shows five items in that order.
+        // products therefore shows five items in that order. The limit counts both lists together,
+        // so with a limit of three the same tile shows two tray items and one product.
+        int shownCount = 0;
         if (homeTileAssetItems != null) {
             for (HomeTileAssetItem trayItem : homeTileAssetItems) {
+                if (isTrayFull(shownCount, maxItems)) {
+                    break;
+                }
                 adapter.add(getCollectionTileTrayViewItem(view, homeTileAsset, trayItem, null));
+                shownCount++;
             }
         }
         // The two lists are checked separately, so a tile may supply either list, both, or
@@ -190,7 +226,11 @@
         List<ProductItemData> itemDataList = homeTileAsset.getProductList();
         if(itemDataList != null) {
             for (ProductItemData productData : itemDataList) {
+                if (isTrayFull(shownCount, maxItems)) {
+                    break;
+                }
                 adapter.add(getCollectionTileTrayViewItem(view, homeTileAsset, null, productData));
+                shownCount++;
             }
         }
         // As on the landing page, a single refresh runs after all items are added.
@@ -205,7 +245,21 @@
         setUtsavaViewpagerTileTrays(view, (HomeTileAsset) object, viewPagerType);
     }
 
+    /**
+     * Used when a layout limits how many tray items the pager shows. A limit of zero or less shows
+     * every tray item.
+     */
+    @BindingAdapter(value = {"utsava_tile_viewpager_items", "view_pager_type", "utsava_tray_max_items"})
+    public static void setViewpagerViewItems(ViewPager view, Object object, int viewPagerType, int maxItems) {
+        setUtsavaViewpagerTileTrays(view, (HomeTileAsset) object, viewPagerType, maxItems);
+    }
+
     public static void setUtsavaViewpagerTileTrays(ViewPager view, HomeTileAsset homeTileAsset, int viewPagerType) {
+        setUtsavaViewpagerTileTrays(view, homeTileAsset, viewPagerType, NO_TRAY_LIMIT);
+    }
+
+    public static void setUtsavaViewpagerTileTrays(ViewPager view, HomeTileAsset homeTileAsset,
+                                                   int viewPagerType, int maxItems) {
 
         Logger.d(TAG, "setUtsavaViewpagerTileTrays");
         // Nothing is cleared on this path, so a null tile, null tray items or a missing adapter
@@ -219,7 +273,12 @@
             return;
         }
         if (catalougeAdapter != null) {
-            // The pager adapter receives the whole tray list at once rather than one item per
+            // A list longer than the limit is cut to its first entries. They are copied, so the
+            // pager does not depend on later changes to the tile's own list.
+            if (maxItems > NO_TRAY_LIMIT && homeTileAssetItems.size() > maxItems) {
+                homeTileAssetItems = new ArrayList<>(homeTileAssetItems.subList(0, maxItems));
+            }
+            // The pager adapter receives the remaining list at once rather than one item per
             // page.
             catalougeAdapter.setData(
                     homeTileAssetItems,
